The home tab strip does not follow one rule for how a tab looks. The first render and a deselected tab show a tab's picture only when titleShow is 1 and a picture exists. A selected tab shows the picture for any titleShow other than 0. So the same tab can switch between text and image as the user moves around.

The single-tab fallback also reads whatever the last navigation list left behind. After a reload that falls back to it, the home tab can take an old entry's image and report an old tab id, or crash if that list was empty.

A tab should look the same whichever way it reached its state, and the fallback tab should always be plain text reported with id "0".

Tab appearance is decided in three places today, and each writes its own rule. updateTabViews styles every tab after the adapter is set. It shows the image when titleShow is 1 and titlePic is not empty. Otherwise it shows text, with index 0 in 20sp bold white and the other tabs in 16sp regular in text_home_tab. onTabUnselected uses the same image condition. onTabSelected inverts a different condition: it shows text when titleShow is 0 or the picture is empty, and the image in every other case. The comments already admit this, since the onTabUnselected comment says onTabSelected shows the image for any titleShow other than 0.

Take an entry with titleShow 2 and titlePic "a.png" sitting in tab 0. On the first render, updateTabViews gives it bold white text, because 2 is not 1. When the user selects another tab, onTabUnselected gives it 16sp text. When the user comes back, onTabSelected sees titleShow not 0 and a picture, so the text disappears and the image loads. The same tab looks different on first show and on reselection. That is the inconsistency to remove.

The second problem lives in showDefaultTab. It builds a new adapter and calls tabLayout.setupWithViewPager(vp). Once setupTabs has run, the tab listeners stay attached to tabLayout, because they are added only once. Rebuilding the tabs probably selects the new tab 0 and fires onTabSelected. That listener reads tabPageList.get(position). But showDefaultTab never touches tabPageList, so the list still holds whatever setupTabs was last given.

Suppose the last navigation list had three tabs with ids "11", "12" and "13", and the first had titleShow 1 and a picture. A retry then falls back to the default tab. The single home tab now loads that old picture. The click report also reads getTabIds, which showDefaultTab does not clear either, so it sends "11". The comment in onTabSelected claims the id is "0" when the list is empty "as after showDefaultTab", which is false today.

It gets worse if the last showNavTabs call received only type "3" entries. Then realPageList is empty, setupTabs still runs and the listeners end up attached, and tabPageList is an empty list. When a later showDefaultTab selects tab 0, tabPageList.get(0) throws IndexOutOfBoundsException.

I want one styling routine that both listeners and updateTabViews call. It takes the tab, the entry behind it (possibly none) and whether the tab counts as selected. The image rule becomes a single condition: titleShow exactly 1 and a non-empty titlePic. I pick that condition over the one in onTabSelected because two of the three current places already use it. updateTabViews also documents it as "titleShow 1 and a picture shows only the image". The onTabSelected variant is the odd one out.

The text branch keeps the existing looks: 20sp bold white for selected, 16sp regular in text_home_tab otherwise, with the text taken from tab.getText(). The routine also inflates tab_item_text on demand when the tab has no custom view, as all three places do now.

The entry lookup goes through a small position-checked accessor on tabPageList. It returns nothing when the position falls outside the list. In that case the routine treats the tab as a plain text tab, which is exactly what the home tab of the default path should be.

I do not want showDefaultTab to rely on that guard alone. It should also put the shared state into the shape the listeners expect. So it clears tabIds and replaces tabPageList with an empty list before setupWithViewPager runs. After that, a selection on the home tab styles it as text and reports "0". That makes the existing onTabSelected comment true, so that comment can stay as it is.

While I am in those lines, I will fold the duplicated titles.clear() and fragments.clear() calls into one each. Calling them twice on the same lists does nothing more than calling them once. The javadoc on tabPageList needs a clause saying it is empty after showDefaultTab and that positions it does not cover are styled as text.

I considered an alternative: in showDefaultTab, detach and re-add the listeners, or reset tabListenersAdded so the next setupTabs rebuilds everything. That would touch listener registration, which setupTabs deliberately guards so nothing is registered twice. It would also leave the three diverging style rules in place. The shared routine fixes both problems.

I also considered making updateTabViews ask tabAt.isSelected() instead of using i == 0. Its javadoc ties index 0 to the pager starting at item 0, and setupTabs calls setCurrentItem(0) right before it, so I keep the index test.

The click reporting in onTabSelected stays exactly as it is. The CastManager tab name is still set before the report, and the try/catch around ExposureReporter.trackClick is untouched. Only the styling part of each listener body shrinks to one call. updateTabViews keeps its CollectionUtils.isEmpty check and its loop over pageList, and still assumes a tab exists at every index, as its comment says.

Some things do not change. Callers that read titles, fragments or getTabIds get the same lists as before. showNavTabs still fills tabIds in tab order. The order of clearing and rebuilding in showDefaultTab is otherwise the same. The only visible change for entries with titleShow 1 or 0 is none at all. For any other titleShow value with a picture, the selected tab now shows text instead of the image.

A test should pin down a few cases. First, build tabs from entries where one has titleShow 2 and a picture. Select it, move away and select it again, and check that tv_tab stays visible and iv_tab stays gone throughout. Second, call showNavTabs with a list and then showDefaultTab, and check that tabIds is empty and that the home tab's custom view, if present, shows text. Third, call showNavTabs with only type "3" entries followed by showDefaultTab, which must no longer throw. Last, check that an entry with titleShow 1 and a picture still shows only its image, both on first render and after selection changes.

@@ -192,8 +192,9 @@
     public EduZkFragment zkFragment;
     public EduOtherFragment otherFragment;
     /**
-     * The filtered list last passed to setupTabs; the tab listeners index it by tab position, so
-     * its order must match the tabs.
+     * The filtered list last passed to setupTabs, or an empty list after showDefaultTab; the tab
+     * listeners index it by tab position, so its order must match the tabs. Positions it does not
+     * cover are styled as plain text tabs.
      */
     private List<HomeAreaEduPageVo> tabPageList = new ArrayList<HomeAreaEduPageVo>();
     /**
@@ -309,8 +310,10 @@
         titles.clear();
         fragments.clear();
         pageList.clear();
-        titles.clear();
-        fragments.clear();
+        // The home tab has no entry and no id, so the tab listeners style it as plain text and
+        // report id "0" instead of reading what the last nav tabs left behind.
+        tabIds.clear();
+        tabPageList = new ArrayList<HomeAreaEduPageVo>();
         // Drops the old page views before the new adapter is attached.
         vp.removeAllViews();
         titles.add("首页");
@@ -548,29 +551,9 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tabs can lack a custom view, so one is inflated on demand before its text
-                    // and image views are looked up.
-                    if(tab.getCustomView() == null)
-                        tab.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text,null));
-                    int position = tab.getPosition();
-                    HomeAreaEduPageVo pageVo = tabPageList.get(position);
-                    TextView tv_tab=(TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                    ImageView iv_tab=(ImageView) tab.getCustomView().findViewById(R.id.iv_tab);
-
-                    // Shows text when titleShow is 0 or the picture is empty, in 20sp bold white;
-                    // for example titleShow 1 with an empty picture gives styled text.
-                    if(pageVo.getTitleShow() == 0 || TextUtils.isEmpty(pageVo.getTitlePic())){
-                        iv_tab.setVisibility(View.GONE);
-                        tv_tab.setVisibility(View.VISIBLE);
-                        tv_tab.setTextSize(20);
-                        tv_tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        tv_tab.setText(tab.getText());
-                        tv_tab. setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        iv_tab.setVisibility(View.VISIBLE);
-                        tv_tab.setVisibility(View.GONE);
-                        ImageLoader.load(getContext(), iv_tab, pageVo.getTitlePic());
-                    }
+                    // Same rule as the first render and onTabUnselected, so a tab looks the same
+                    // whichever way it reached the selected state.
+                    styleTab(tab, tabPageAt(tab.getPosition()), true);
                     // Records the tab label in CastManager before reporting the click.
                     CastManager.getInstance().setTabName(tab.getText().toString());
                     // The tab id comes from tabIds at the same position, or "0" when the list is
@@ -589,28 +572,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if(tab.getCustomView() == null)
-                        tab.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text,null));
-                    int position = tab.getPosition();
-                    HomeAreaEduPageVo pageVo = tabPageList.get(position);
-                    TextView tv_tab=(TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                    ImageView iv_tab=(ImageView) tab.getCustomView().findViewById(R.id.iv_tab);
-
-                    // Shows the image only when titleShow is exactly 1 and a picture exists, while
-                    // onTabSelected shows it for any titleShow other than 0; text uses 16sp
-                    // regular in the tab text color.
-                    if(pageVo.getTitleShow() == 1 && !TextUtils.isEmpty(pageVo.getTitlePic()) ){
-                        iv_tab.setVisibility(View.VISIBLE);
-                        tv_tab.setVisibility(View.GONE);
-                        ImageLoader.load(getContext(), iv_tab, pageVo.getTitlePic());
-                    } else {
-                        iv_tab.setVisibility(View.GONE);
-                        tv_tab.setVisibility(View.VISIBLE);
-                        tv_tab.setTextSize(16);
-                        tv_tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_home_tab));
-                        tv_tab. setTypeface(Typeface.DEFAULT);
-                        tv_tab.setText(tab.getText());
-                    }
+                    styleTab(tab, tabPageAt(tab.getPosition()), false);
                 }
 
                 @Override
@@ -646,36 +608,55 @@
                 // Expects at least as many tabs as entries, since a missing tab would return null
                 // here.
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                if(tabAt.getCustomView() == null)
-                    tabAt.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text,null));
-
-                TextView tv_tab=(TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
-                ImageView iv_tab=(ImageView) tabAt.getCustomView().findViewById(R.id.iv_tab);
-
-                HomeAreaEduPageVo tabVo = pageList.get(i);
-                // An entry with titleShow 1 and a picture shows only the image, whatever its
-                // position.
-                if(tabVo.getTitleShow() == 1 && !TextUtils.isEmpty(tabVo.getTitlePic())){
-                    iv_tab.setVisibility(View.VISIBLE);
-                    tv_tab.setVisibility(View.GONE);
-                    ImageLoader.load(getContext(), iv_tab, tabVo.getTitlePic());
-                }else{
-                    iv_tab.setVisibility(View.GONE);
-                    tv_tab.setVisibility(View.VISIBLE);
-                    tv_tab.setText(tabAt.getText());
-                    if(i == 0){
-                        tv_tab.setTextSize(20);
-                        tv_tab. setTypeface(Typeface.DEFAULT_BOLD);
-                        tv_tab. setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    } else {
-                        tv_tab.setTextSize(16);
-                        tv_tab. setTypeface(Typeface.DEFAULT);
-                        tv_tab. setTextColor(ContextCompat.getColor(getContext(), R.color.text_home_tab));
-                    }
-                }
-            }
-        }
-
+                styleTab(tabAt, pageList.get(i), i == 0);
+            }
+        }
+
+    }
+
+    /**
+     * Gives one tab its look from its entry and selection state; the first render and both tab
+     * listeners use this same rule. An entry with titleShow 1 and a picture shows only the image,
+     * whatever its position or state. Anything else, including a tab with no entry as on the
+     * default tab, shows its text: 20sp bold white when selected, 16sp regular in the tab text
+     * color otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, HomeAreaEduPageVo pageVo, boolean selected) {
+        // Tabs can lack a custom view, so one is inflated on demand before its text and image
+        // views are looked up.
+        if(tab.getCustomView() == null)
+            tab.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text,null));
+        TextView tv_tab=(TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        ImageView iv_tab=(ImageView) tab.getCustomView().findViewById(R.id.iv_tab);
+
+        if(pageVo != null && pageVo.getTitleShow() == 1 && !TextUtils.isEmpty(pageVo.getTitlePic())){
+            iv_tab.setVisibility(View.VISIBLE);
+            tv_tab.setVisibility(View.GONE);
+            ImageLoader.load(getContext(), iv_tab, pageVo.getTitlePic());
+        } else {
+            iv_tab.setVisibility(View.GONE);
+            tv_tab.setVisibility(View.VISIBLE);
+            tv_tab.setText(tab.getText());
+            if(selected){
+                tv_tab.setTextSize(20);
+                tv_tab. setTypeface(Typeface.DEFAULT_BOLD);
+                tv_tab. setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            } else {
+                tv_tab.setTextSize(16);
+                tv_tab. setTypeface(Typeface.DEFAULT);
+                tv_tab. setTextColor(ContextCompat.getColor(getContext(), R.color.text_home_tab));
+            }
+        }
+    }
+
+    /**
+     * Entry behind the tab at position, or null when tabPageList has none there, as after
+     * showDefaultTab.
+     */
+    private HomeAreaEduPageVo tabPageAt(int position) {
+        if(position < 0 || position >= tabPageList.size())
+            return null;
+        return tabPageList.get(position);
     }
 
 
